When a page in the result list has an image URL, its card drops the skeleton as soon as it is bound, before the thumbnail has been fetched. On a slow connection the user sees an empty card, and if the image cannot be loaded the card stays empty. Keep the skeleton showing until the thumbnail is ready to display, and leave it in place when loading fails. Pages without an image must keep showing only the skeleton, even if their row was previously loading another page's image. This matters because an empty card looks like a finished but blank slide.

The `READY` branch of `onBindViewHolder` treats having a URL as if it meant having an image. It sets `skeletonLayer` to `GONE` and `ivPageThumb` to `VISIBLE`, and only then asks Glide to load `item.imageUrl`. Nothing in that call supplies a placeholder or listens for the outcome. Until the image arrives, the row therefore shows an `ImageView` with no picture for this page. If the load fails, nothing ever brings the skeleton back.

The switch from skeleton to thumbnail has to depend on the result of the load, not on the bind. At bind time, a `READY` page should look like a pending one and start its request. The skeleton should go away only when Glide reports that a drawable is ready. I do not want to add another `ResultPageState` value for this, because that state is computed from the item alone, whereas the load progress belongs to the request running for one holder.

Glide's `RequestListener` fits well here. I considered passing a custom target to `into`, but the existing `into(binding.ivPageThumb)` call lets Glide derive a transformation from the view's scale type, and a custom target would lose that. With a listener the rest of the call stays as it is. Both callbacks return `false`, so Glide still puts the drawable into the view itself. A plain Glide placeholder would need a drawable that imitates the skeleton, while the row already has a real skeleton view.

The thumbnail's visibility during loading needs care. `GONE` would be the obvious choice, since the skeleton branch uses it, but Glide takes the target size from the view and waits for layout if the size is unknown. A `GONE` view that has never been laid out has no size, so the request could wait forever and the skeleton would never leave. `INVISIBLE` keeps the view in layout without drawing it. This assumes that the skeleton and the thumbnail overlap in the row layout rather than sit one below the other, which is probably so but should be checked in `item_aippt_result_page`.

Recycling becomes more important once a callback changes visibility. Today the `PENDING` and `PLACEHOLDER` branch does not cancel a request left over from an earlier bind. That is mostly harmless now, because a late image lands in a `GONE` view. With the listener, the same late image would hide the skeleton and reveal another page's thumbnail. That branch therefore has to call `clear` on the thumbnail before it sets its visibilities. When a holder goes from one URL to another, `into` on the same view already replaces the earlier request.

Rebinding a holder to the same URL is the other case to consider. Glide may keep an equivalent earlier request instead of starting the new one, and then the earlier listener is the one that fires. That is safe as long as the listener touches only the views of its own `binding` and holds no state about the item or its position. If the image is already complete for that view, Glide delivers it during the `into` call, so the skeleton is set and removed within the same bind and should not flicker.

As an example, take a fresh row whose item has a non-blank `imageUrl` that needs two seconds to download. At present `skeletonLayer` is `GONE` and `ivPageThumb` is `VISIBLE` right after the bind, so the card is empty for those two seconds. With the new behaviour, `skeletonLayer` is `VISIBLE` and `ivPageThumb` is `INVISIBLE` until the drawable arrives, and then they become `GONE` and `VISIBLE`. If the download fails instead, the present code ends with `GONE` and `VISIBLE` over no image, while the new code stays at `VISIBLE` and `INVISIBLE`.

As a second example, a holder is loading that image when it is rebound to an item with an empty `imageUrl` and a `pageId` of "p2". Both versions set the skeleton to `VISIBLE` and the thumbnail to `GONE`. The new code also cancels the load, so the pair keeps those values when the two seconds are over. A failed page looks the same as one still loading, which I accept here, because a separate error view would need new layout work. Binding the row again makes another attempt.

Tests should pin the two visibilities right after a `READY` bind, after a successful load and after a failed one. The most valuable case is the rebind from a slow image to a page without a URL, with the check made after the old load would have finished. A further test should bind a row that has not been laid out yet and confirm that its thumbnail eventually appears, which guards the choice of `INVISIBLE`. The header comment also has to change, since it says that a page with an image URL simply shows its thumbnail.

@@ -2,11 +2,12 @@
  * Shows a list of PageItem entries as page cards in a RecyclerView, and ListAdapter diffs each new
  * list with the shared DIFF_CALLBACK. Each row view is inflated, and its three required children
  * are looked up by id and wrapped in a binding held by SimpleViewHolder. On bind, a page with an
- * image URL shows its thumbnail through Glide, and any other page shows the skeleton layer
- * instead.
+ * image URL loads its thumbnail through Glide and keeps the skeleton layer up until the image is
+ * ready; if the load fails, the skeleton stays. Any other page shows only the skeleton layer.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solrodor.kmzs.R
 
 class AiPptResultAdapter : ListAdapter<PageItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -56,18 +61,44 @@
         val binding = viewHolder.binding
 
         when (uiState) {
-            ResultPageState.READY -> {
-                binding.skeletonLayer.visibility = View.GONE
-                binding.ivPageThumb.visibility = View.VISIBLE
-                Glide.with(binding.ivPageThumb).load(item.imageUrl).into(binding.ivPageThumb)
-            }
+            ResultPageState.READY -> loadThumbnail(binding, item)
             // Both branches set both visibilities, so a recycled holder that last showed an image
             // is reset to the skeleton.
             ResultPageState.PENDING, ResultPageState.PLACEHOLDER -> {
+                // A load still running from an earlier bind would otherwise hide the skeleton and
+                // reveal the other page's image when it finishes.
+                Glide.with(binding.ivPageThumb).clear(binding.ivPageThumb)
                 binding.skeletonLayer.visibility = View.VISIBLE
                 binding.ivPageThumb.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the skeleton and loads the thumbnail of [item] behind it. The skeleton is hidden only
+     * once the image is ready, so a slow or failed load never leaves an empty card.
+     */
+    private fun loadThumbnail(binding: ItemAipptResultPageBinding, item: PageItem) {
+        binding.skeletonLayer.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE: Glide needs the laid-out size of the view to start the load.
+        binding.ivPageThumb.visibility = View.INVISIBLE
+
+        // Glide may reuse an equivalent earlier request together with its listener, so the listener
+        // touches only the views of this binding and keeps nothing of the item.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The skeleton is still showing and simply stays.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                binding.skeletonLayer.visibility = View.GONE
+                binding.ivPageThumb.visibility = View.VISIBLE
+                // false lets Glide put the drawable into the view itself.
+                return false
+            }
+        }
+        Glide.with(binding.ivPageThumb).load(item.imageUrl).listener(listener).into(binding.ivPageThumb)
     }
 
     companion object {
